While a consignment is being cancelled, the in-audit screen cannot tell which listing has a request running, and a failed cancellation never says which listing it concerned. Let the screen observe the listings whose cancellation is still pending, so it can block repeated taps and release the row afterwards.

At present cancelSale launches a coroutine, sends any upstream error to showError, and sets the caller's id on cancelSaleResult only when the service emits a value. The returned LiveData therefore announces success and nothing else. A screen can disable a row when the user taps cancel, but if the request fails there is no signal carrying that id, so it cannot know which row to enable again.

I want a separate observable, cancellingIds, holding the ids with a request in flight. Setting a failure value on cancelSaleResult would be shorter, but existing observers rightly treat any id there as a successful cancellation. A single Boolean would not do either, because several listings can be cancelled at once. I use a List rather than a Set: if the same id is submitted twice, minus removes only one occurrence, so the id stays pending until both requests finish. The property is declared like reasons and starts without a value, which orEmpty covers on the first call.

The id is added inside the viewModelScope coroutine and removed in a finally block. Both writes thus run on the main thread, as setting value requires, and the removal also happens when the collector throws or the scope is cancelled. The existing catch stays where it is, so showError is still called as before, and the method still returns cancelSaleResult. InAuditFragment obtains this class through viewModels(), which is unaffected because the constructor does not change.

Suppose ids 42 and 7 are cancelled together, and 42 fails while 7 is still running. Today showError receives the error and nothing mentions 42. With the new property, observers see 42 and 7 pending, then only 7 once the failure has been handled. If 7 then succeeds, cancelSaleResult gets 7 first and the pending list becomes empty after that. A test should pin down that order, the removal after a failure, and two overlapping calls with the same id.

@@ -28,6 +28,12 @@
     val reasons = MutableLiveData<List<ReportReasonEntity>>()
 
     /**
+     * Ids whose cancellation is still running. An id leaves the list on success and on failure;
+     * it is listed once per running request. No value is set before the first cancelSale call.
+     */
+    val cancellingIds = MutableLiveData<List<Int>>()
+
+    /**
      * 举报原因集合请求加载
      */
     fun reason() {
@@ -56,12 +62,17 @@
      */
     fun cancelSale(map: Map<String, Any>, id: Int): LiveData<Int> {
         viewModelScope.launch {
-            service.cancelSale(map)
-                .catch { showError(it) }
-                .collect {
-                    // Posts the caller's id only on success; a failed request posts nothing.
-                    LiveDataUtils.setValue(id, cancelSaleResult)
-                }
+            cancellingIds.value = cancellingIds.value.orEmpty() + id
+            try {
+                service.cancelSale(map)
+                    .catch { showError(it) }
+                    .collect {
+                        // Posts the caller's id only on success; a failed request posts no result.
+                        LiveDataUtils.setValue(id, cancelSaleResult)
+                    }
+            } finally {
+                cancellingIds.value = cancellingIds.value.orEmpty() - id
+            }
         }
         return cancelSaleResult
     }
